The calendar paints a cell red purely by its position in the grid: the first and last column of every seven-cell row. That only matches real weekends when the grid starts on Sunday. A grid that starts on Monday, or a region whose rest days are not Saturday and Sunday, gets the wrong days highlighted. Callers should be able to say which days of the week count as weekend and have cells coloured by their actual date. The current positional behaviour must stay the default, and the chosen setting must be clearable again.

Today `bindRow` decides between `R.color.red` and `R.color.lpe_days_weekday` with `pos % 7 == 0 || pos % 7 == 6`. The comment above it says the grid is assumed to have rows of seven. It does not say which weekday sits in column 0. The rule never looks at the date itself, even though the date is in hand: `calendar.setTime(date)` runs at the top of the method.

The red cells are therefore weekends only if the grid happens to start on Sunday. If the data rows start on Monday, column 0 is a Monday and column 6 is a Sunday. Monday gets painted red and Saturday does not. Locales with a Friday–Saturday weekend cannot be expressed at all.

I could switch the rule to `DAY_OF_WEEK` unconditionally, but that would change the look of every existing calendar. `MainActivity` builds the adapter with just `new CalendarAdapter(this, new MyData())` and expects the current colouring. So the date-based rule becomes opt-in. A new field `weekendDays` stays null by default, and null means "use the positional rule exactly as before". A public `setWeekendDays(int... days)` takes `Calendar.SUNDAY`…`Calendar.SATURDAY` constants and stores them as a `boolean[]` of size `Calendar.SATURDAY + 1`. That array can be indexed directly by `calendar.get(Calendar.DAY_OF_WEEK)`, with no set or list and no new import. Passing null restores the positional behaviour. An empty call means no day is highlighted, which is a legitimate choice.

The decision moves into a private helper, `isWeekendCell(int pos)`. It relies on `calendar` already holding the cell's date. That holds because `bindRow` sets it before doing anything else and the helper is only called from there. I say so in a comment so nobody reorders the calls. The old comment explaining the seven-column assumption moves into the positional branch of the helper, where it still describes the code.

The setter copies the flags into a fresh array and then calls `notifyDataSetChanged()`, like `setRowHeight` does, so already-bound cells are rebound with the new colours. Values outside 1..7 throw `IllegalArgumentException` rather than causing an array index error later inside `bindRow`. Because the adapter keeps its own array, changes to the caller's array after the call do not leak in.

Two examples. First, pos 13 holds a Friday and the grid starts on Saturday. Today 13 % 7 = 6, so the cell is red. After `setWeekendDays(Calendar.SATURDAY, Calendar.SUNDAY)`, `DAY_OF_WEEK` is 6 (Friday), the flag is false, and the cell gets `lpe_days_weekday`. Second, pos 0 holds a Monday in a Monday-first grid. It is red today. With the setting above it is a weekday, while pos 5 (Saturday) turns red, where today it does not.

Nothing else in `bindRow` changes. Text colour for in-month days, layout params, the tag, the today marker and the note marker all stay as they are. `setWeekendDays` only changes which of the two resources `setViewResource` receives.

A test should cover the following. Without any call, pos 0 and 6 are red regardless of date. After setting Saturday and Sunday, colouring follows the date and ignores the position. Passing null brings back the positional rule. An empty call leaves every cell on the weekday colour. A value such as 0 or 8 throws.

@@ -27,6 +27,8 @@
 	private String todayText;
 	/*** 表格高度 ***/
 	private int cellHeight;
+	/*** 周末星期 (下标为 Calendar.DAY_OF_WEEK); null 时按格子位置判断 ***/
+	private boolean[] weekendDays;
 
 	public CalendarAdapter(BaseActivity activity, MyData data) {
 		super(activity, R.layout.calendar_item, data);
@@ -47,9 +49,7 @@
 		int color = r.getBoolean("inTheMonth") ? R.color.lpe_days_color_current_month : R.color.lpe_days_color_other_month;
 		dt.setTextColor(this.getContext().getResources().getColor(color));
 
-		// Positions 0 and 6 of each seven-cell row get the red resource, so the grid assumes rows
-		// of seven; for example, pos 13 gives 13 % 7 = 6.
-		if (pos % 7 == 0 || pos % 7 == 6) {
+		if (isWeekendCell(pos)) {
 			this.setViewResource(view, R.id.date_label, R.color.red);
 		} else
 			this.setViewResource(view, R.id.date_label, R.color.lpe_days_weekday);
@@ -73,6 +73,16 @@
 		}
 	}
 
+	private boolean isWeekendCell(int pos) {
+		if (this.weekendDays != null) {
+			// calendar already holds this cell's date, set at the top of bindRow.
+			return this.weekendDays[calendar.get(Calendar.DAY_OF_WEEK)];
+		}
+		// Positions 0 and 6 of each seven-cell row get the red resource, so the grid assumes rows
+		// of seven; for example, pos 13 gives 13 % 7 = 6.
+		return pos % 7 == 0 || pos % 7 == 6;
+	}
+
 	public void setRowHeight(int height) {
 		// Skipping an equal height avoids a redundant notifyDataSetChanged.
 		if (height == this.cellHeight)
@@ -81,4 +91,23 @@
 		this.cellParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
 		this.notifyDataSetChanged();
 	}
+
+	/**
+	 * Colours cells red by their actual day of week (Calendar.SUNDAY .. Calendar.SATURDAY)
+	 * instead of their column. Passing null restores the column-based rule.
+	 */
+	public void setWeekendDays(int... days) {
+		if (days == null) {
+			this.weekendDays = null;
+		} else {
+			boolean[] marked = new boolean[Calendar.SATURDAY + 1];
+			for (int d : days) {
+				if (d < Calendar.SUNDAY || d > Calendar.SATURDAY)
+					throw new IllegalArgumentException("day of week out of range: " + d);
+				marked[d] = true;
+			}
+			this.weekendDays = marked;
+		}
+		this.notifyDataSetChanged();
+	}
 }
